The class that runs a queue or player action by `classId` spells out the same few actions again and again. Nine ids each have their own branch that stores false, five store true, five store null, and the Boolean toggle, the loop-mode step and the number conversion are repeated too. It is hard to see which ids behave alike, and a correction to one copy can easily miss the others. Each repeated action should be written once, with the ids that use it readable at a glance. Every id must keep its number, effect, result and failure behaviour.

The class receives a `MutableState` and a `classId`, and `invoke` picks what to do from the id. Many ids do exactly the same thing, yet each one has its own block of four or more lines. Ids 12, 13 and 14, for example, are three consecutive blocks with identical bodies: store false, return `Unit`. Ids 18 to 21 are four consecutive blocks that store null. Only the label differs within each of these runs.

Sorting the ids by body gives a short list. Ids 1, 2, 6, 7, 12, 13, 14, 24 and 25 store false. Ids 9, 15, 16, 22 and 23 store true. Ids 17 to 21 store null. Ids 4, 8 and 10 toggle a Boolean, and ids 5 and 11 store the result of `ExceptionsKt.setQueueLoopState`. That is twenty-four ids and only five distinct actions.

The cost is mostly in reading and in later corrections. To learn that ids 4, 8 and 10 are the same toggle, a reader has to find three separate blocks and compare them. The comment that warns about a non-Boolean state sits only in the block for id 4, although the cast in ids 8 and 10 fails in the same way. The same holds for the comment on id 5, which says nothing about id 11.

Kotlin already has the right construct for this: one `when` branch can list several constants. I give each of the five actions one branch and put all its ids in the label. The existing comments on the toggle, the loop mode and the null reset then sit in the branch that every affected id reaches, so they cover all of those ids without any rewording.

I considered naming the actions with an enum or passing a lambda in place of the number. Either would read better than bare ids, but both change how the object is constructed. The constructor takes `classId` as a public `Int`, so other code probably passes these numbers directly. Grouping the labels gives most of the readability and leaves the constructor as it is.

Moving the bodies into small private functions such as a set-to-false helper would also remove some repetition, but the nine labels would remain nine branches, each calling the same function. The repetition that hurts here is in the branches themselves, so merging the branches is the more direct answer. A helper makes sense only where two branches differ in one input, and that is the case for ids 27 and 28.

Those two ids read a `Pair` and apply one conversion: cast the element to `Number`, go through `toFloat()`, truncate with `toLong()`, and multiply by 1000. Id 27 uses `second` and id 28 uses `first`. They cannot share a branch, because the element differs, so I keep both and move the conversion into a private function named `truncateAndScale`. Each branch then shows only which element it reads.

The order of operations in that conversion matters. Truncation comes before the multiplication, so the fraction is lost on purpose or at least by long habit. With a state holding `Pair(3.9f, 12.7f)`, id 27 gives 12000 and id 28 gives 3000 under the present lines. The helper performs the same steps in the same order and gives the same two values. Multiplying first would give roughly 12700 and 3900, which is a different result that I must not introduce.

The result type has to stay the same as well. `invoke` returns `Any?`, so a caller of ids 27 and 28 receives a boxed `Long` and may cast it to that type. A `Long` multiplied by the `Int` literal 1000 is a `Long`, and the helper declares `Long` as its return type. The fallback still returns the list size as an `Int`, and I leave that line as it is.

The writing branches are easy to check by example. With `classId` 13 and a state holding true, the present block stores false and returns `Unit`. The shared branch for the false group does the same, because 13 is in its label. With `classId` 10 and a state holding false, both forms store true. With `classId` 19 and any value in the state, both forms store null.

Failures also stay as they are. The toggle still casts `state.value` to `Boolean` without a safe cast, so a null or a `String` in the state still throws for ids 4, 8 and 10. For ids 27 and 28 the cast to `Pair` stays in the branch and the cast to `Number` happens inside the helper, still before any arithmetic. A null element therefore still throws rather than turning into zero. None of these branches writes to the state before its cast.

The main risk in this work is a lost id. The fallback accepts every number that has no label, so an id that I forgot would not stop compilation. It would silently reach the cast to `List`, and would then throw or return a size instead of writing the state. I therefore count the labels: nine, five, five, three and two make twenty-four, and ids 0, 3 and 26 keep their own branches. Together these are exactly the ids from 0 to 26.

Ids 0, 3 and 26 stay separate because each calls a different helper in another class. The calls behind ids 3 and 26 do pass false, which looks like the false group, but what those helpers do with the state still has to be checked before anyone treats them as equal. I also say in the header comment that ids with the same action share a branch, and in the class comment that an id must keep its number, since grouping could tempt someone to renumber them.

A test should pin the whole table rather than a few samples. For each id in the five groups it should start from a value that the action changes, call `invoke`, and check both the stored value and the returned `Unit`. For ids 27 and 28 it should use a pair with different fractional elements, so that swapping `first` and `second` is caught, and check for a `Long`. One case with a non-Boolean state for each toggle id covers the failure path.

@@ -3,7 +3,8 @@
  * set it to false, true or null, toggle a Boolean, or store a new QueueLoopType. A few ids pass
  * the state to helpers in other classes. Ids 27 and 28, and the fallback, read the state instead
  * and return a number. Every cast assumes the state holds the type its branch expects; otherwise
- * the call throws.
+ * the call throws. Ids that perform the same action share one branch, so each action is written
+ * only once.
  */
 package it.eltavan.riplay.ui.screens.player.local
 
@@ -15,7 +16,8 @@
 
 /**
  * state is owned by the caller's composition, so writes made here reach every reader of that
- * state.
+ * state. classId is chosen by the code that creates this object, so an id must keep its number
+ * even when its branch is shared with others.
  */
 class QueueKtExternalSyntheticLambda10(val state: MutableState<Any?>, val classId: Int) : Function0<Any?> {
 
@@ -27,11 +29,7 @@
                 state.value = !Utf8.SafeProcessor.`Queue$lambda$26`(state)
                 return Unit
             }
-            1 -> {
-                state.value = false
-                return Unit
-            }
-            2 -> {
+            1, 2, 6, 7, 12, 13, 14, 24, 25 -> {
                 state.value = false
                 return Unit
             }
@@ -39,95 +37,23 @@
                 `LyricsKt$Lyrics$2`.`invoke$lambda$9`(state, false)
                 return Unit
             }
-            4 -> {
+            4, 8, 10 -> {
                 // This toggle fails if the state holds null or anything other than a Boolean.
                 state.value = !(state.value as Boolean)
                 return Unit
             }
-            5 -> {
+            5, 11 -> {
                 // Stores the QueueLoopType that setQueueLoopState derives from the current mode.
                 state.value = ExceptionsKt.setQueueLoopState(state.value as QueueLoopType)
                 return Unit
             }
-            6 -> {
-                state.value = false
-                return Unit
-            }
-            7 -> {
-                state.value = false
-                return Unit
-            }
-            8 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            9 -> {
+            9, 15, 16, 22, 23 -> {
                 state.value = true
                 return Unit
             }
-            10 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
-            }
-            11 -> {
-                state.value = ExceptionsKt.setQueueLoopState(state.value as QueueLoopType)
-                return Unit
-            }
-            12 -> {
-                state.value = false
-                return Unit
-            }
-            13 -> {
-                state.value = false
-                return Unit
-            }
-            14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = true
-                return Unit
-            }
-            16 -> {
-                state.value = true
-                return Unit
-            }
-            17 -> {
+            17, 18, 19, 20, 21 -> {
                 // Ids 17 to 21 reset a nullable state to null.
                 state.value = null
-                return Unit
-            }
-            18 -> {
-                state.value = null
-                return Unit
-            }
-            19 -> {
-                state.value = null
-                return Unit
-            }
-            20 -> {
-                state.value = null
-                return Unit
-            }
-            21 -> {
-                state.value = null
-                return Unit
-            }
-            22 -> {
-                state.value = true
-                return Unit
-            }
-            23 -> {
-                state.value = true
-                return Unit
-            }
-            24 -> {
-                state.value = false
-                return Unit
-            }
-            25 -> {
-                state.value = false
                 return Unit
             }
             26 -> {
@@ -137,10 +63,15 @@
             }
             // Scales the Pair's second element by 1000 after truncating it, so 12.7 becomes 12 and
             // then 12000; the fallback branch below returns the size of a list held in the state.
-            27 -> return ((state.value as Pair<*, *>).second as Number).toFloat().toLong() * 1000
+            27 -> return truncateAndScale((state.value as Pair<*, *>).second)
             // Same conversion on the first element, for example 3.9 gives 3000.
-            28 -> return ((state.value as Pair<*, *>).first as Number).toFloat().toLong() * 1000
+            28 -> return truncateAndScale((state.value as Pair<*, *>).first)
             else -> return (state.value as List<*>).size
         }
     }
+
+    /** Drops the fraction of a numeric Pair element, then multiplies the rest by 1000. */
+    private fun truncateAndScale(element: Any?): Long {
+        return (element as Number).toFloat().toLong() * 1000
+    }
 }
